The sharing tests only build the submission screen for an unsupported type and check that it closes. Nothing checks that a supported shared video or link actually keeps the screen open with its media view titled, so a broken share screen would go unnoticed.

Today the sharing test calls SubmitContentActivity.contentType directly to map video/mp4 to VIDEO and text/plain to LINK. It builds a real screen only for application/pdf, and there it asserts isFinishing. The user-facing outcome of a supported share is therefore never exercised. The mapping could be right while the screen still finishes, or opens with an empty media view, and every test would pass. The note test already checks the full screen state for a note opened from the app: getContentType, a non-null binding.mediaView.getTitle(), and not finishing. Shared content has no matching check.

I could add more assertions inside the existing sharing method. I prefer a separate test. The existing method is about picking the kind from the MIME type, and keeping the screen-level checks apart means a failure points directly at the screen rather than the mapping. The new test builds the screen through Robolectric.buildActivity(...).setup() from a video share and a text/plain share. It reuses the same three screen assertions the note test uses, so the shared path is held to the same standard as the in-app one. I also widen the header comment so it no longer describes only the unsupported-type outcome.

For the video share I keep the EXTRA_STREAM content URI, because a video share without a stream is not a realistic case. For the link share I use a bare text/plain intent, which contentType already maps to LINK. No EventQueue or clock handling is needed, because these screens are built directly from the intent rather than through openSubmission, which is where the throttling applies.

Take a video/mp4 share with content://media/1. Today the only assertion is that contentType returns VIDEO. After the change, the screen built from that intent must also report VIDEO from getContentType, have a non-null media view title, and not be finishing. An application/pdf share still has to finish right after setup, as before. Nothing existing is loosened.

@@ -5,7 +5,8 @@
  * attaches a bare fragment for openSubmission's tab argument. A note opens the screen at once; an
  * image first asks for storage access and opens only after onPermissionsGranted, and the queue
  * ignores a second tap that comes within a second. SubmitContentActivity.contentType picks the
- * kind from a shared intent's MIME type, and an unsupported type makes the screen finish.
+ * kind from a shared intent's MIME type. A supported shared type keeps the screen open with its
+ * media view titled, while an unsupported type makes the screen finish.
  */
 package app.meldalix;
 
@@ -118,4 +119,21 @@
         // setup.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sharedSupportedMediaKeepsTheScreenOpenWithATitle() {
+        Intent video = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
+        SubmitContentActivity videoScreen = Robolectric.buildActivity(SubmitContentActivity.class, video).setup().get();
+        // A supported share shows the submission screen instead of finishing it, and the media
+        // view carries a title for the shared kind.
+        assertEquals(SubmitContentType.VIDEO, videoScreen.getContentType());
+        assertNotNull(videoScreen.binding.mediaView.getTitle());
+        assertFalse(videoScreen.isFinishing());
+
+        SubmitContentActivity linkScreen = Robolectric.buildActivity(SubmitContentActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
+        assertEquals(SubmitContentType.LINK, linkScreen.getContentType());
+        assertNotNull(linkScreen.binding.mediaView.getTitle());
+        assertFalse(linkScreen.isFinishing());
+    }
 }
